The certification-centre tests finish the four items in only one order: personal information, then the emergency contact, then the two web items. That never shows the quota button staying locked while only the personal record is missing, nor that the last item unlocks it whatever its place in the order. The contact form is also only half-checked on reopening: the tests look at the tip but never at whether the saved names, numbers and relations come back. Cover both, with assertions, and keep the existing single-order flow readable by sharing the steps that complete an item.

The main flow, centreListsItemsAndSubmits, walks the centre in a fixed order. It fills the required personal fields, saves and waits for step1. Then it fills all six contact fields and saves. Then it posts the two web forms through submitPage, and only at the end does it wait for rl_quota_button to become enabled and the image to reach step5. Its opening comment states the rule being tested: the button stays disabled until all four items are complete. Yet the test only ever checks that the button is disabled once, at the start, when nothing is done. Between the first and the fourth item nobody asks whether the button is still locked, so a centre that unlocked after any three items would pass as long as the personal record came first.

That is the gap I want to close. The personal record is the item the main test always does first, so it is the one whose absence is never seen by the button check. A second test that does the items in reverse order settles that. It does the two web items first, then the contact, and the personal record last. At each stage it asserts that the outstanding items read 未完善, that rl_quota_button is disabled, and that the progress image is not step5. Only after the personal record is saved should the button enable and the image reach step5.

I deliberately do not assert which intermediate step image appears after the web items or the contact. The only intermediate value the file pins down is step1 after the personal record alone. Whether the image counts items or follows a fixed sequence is probably decided in the centre's own code, and I do not want to guess it. "Not step5" is the honest claim the stated rule supports, and it is what fails if the centre unlocks too early.

To write that second test without copying eleven lines, I pull the completion steps out of the main test into two helpers, completePersonal and completeContact. completePersonal opens the form through person(c) and types 张三 and the 18-digit number. It confirms the area popup untouched, which gives index 0 on every wheel, types 人民路1号, saves, and waits for the screen to finish. completeContact opens the form, calls fillContact(a, 6), saves and waits likewise.

The main test then reads as completePersonal(c), back(c), the step1 wait, and completeContact(c). Its behaviour does not change: the same fields, the same values and the same waits run in the same order. The comments that explained those steps move with them. The one about the screen finishing only after a successful save goes onto the helper. The back(c) and step1 remark stays in the main test, where those lines remain.

I considered reusing personalFormRefusesBlanksAndAsksBeforeLeaving's steps instead, but that test interleaves saves between fields on purpose to read each refusal. It is not a completion path, so it keeps its own lines. The emergencyContact test also keeps its own fill-then-save sequence, because it needs the refused five-field save first.

The repeated "is this still locked" check becomes a small helper, locked(c, items...). For each named item it asserts 未完善, passing the item title as the assertion message so a failure names the row. Then it asserts that the button is disabled and the image is not step5. The reverse-order test calls it with 个人信息 and 紧急联系人 after the web items, and with 个人信息 alone after the contact.

The four row titles are now needed in loops, at the start of the new test where every item must read 未完善 for a fresh user and at the end where every item must read 已完善. So I keep them once in a static ITEMS array in the order the centre lists them.

The web items get one extra check in the new test. submitPage returns each item's url. Today the file only knows that 工作信息 carries /page/cert/2? in its path. In the new test I capture both urls and assert that they differ and that the 工作信息 one still contains that fragment. Two items posting to the same address would make one form complete the other, so distinct addresses are worth pinning. I do not guess the carrier item's number.

The second weakness is the contact form on reopening. emergencyContact saves six fields, reopens the form and checks only that tv_tip is GONE. The personal test, by contrast, reopens and reads every saved field back. I add emergencyContactShowsSavedValues. It completes the contact, goes back, waits for the row to read 已完善, and checks that the other three items are still 未完善, so the contact save completes nothing else. Then it reopens the form, waits until et_name shows 李四 so the saved record has arrived, and compares every field with what was typed. The tip is checked as GONE as well.

For that comparison the field ids and values must be shared with fillContact. Today they are local arrays inside it. I lift them to CONTACT_FIELDS and CONTACT_VALUES, and fillContact indexes them exactly as before. fillContact(a, 5) still fills 李四, 13800000000, 朋友, 王五 and 13900000000 and leaves et_relation_spare blank, so emergencyContact's refusal check is untouched.

Two examples make the difference concrete. Suppose a centre enabled the button once three items were complete. Under the present tests, centreListsItemsAndSubmits still passes: it only waits for enablement after the fourth item and never asserts disabled after the third. Under the new test, after the web items and the contact, locked(c, "个人信息") reads rl_quota_button as enabled and fails with the button assertion. Likewise, a contact form that saved correctly but showed empty fields on reopening passes emergencyContact today as long as the tip hides. The new test times out in its wait for et_name to read 李四, or fails on the first field that does not match.

Edge cases: back(c) after submitPage is already how the main test returns to a reloaded centre, so the reverse-order test uses the same step. The status reads run on the centre's views, which stay in place while another screen is on top. In the new contact test the other rows are checked before the form is reopened anyway. Completing the fourth item raises the acknowledgement dialog, but the new test never taps through the centre afterwards, so the dialog is left as is. No check in the existing tests is dropped or loosened, and no new imports are needed, since every call is already made in this file in the same way.

@@ -66,6 +66,13 @@
      */
     private MainActivity main;
 
+    /** The four items of the centre, as their rows are titled. */
+    private static final String[] ITEMS = {"个人信息", "紧急联系人", "工作信息", "手机运营商"};
+
+    /** The contact fields in form order (main contact, then spare) and the values typed into them. */
+    private static final int[] CONTACT_FIELDS = {R.id.et_name, R.id.et_mobile, R.id.et_relation, R.id.et_name_spare, R.id.et_mobile_spare, R.id.et_relation_spare};
+    private static final String[] CONTACT_VALUES = {"李四", "13800000000", "朋友", "王五", "13900000000", "同事"};
+
     @Test
     public void centreListsItemsAndSubmits() throws Exception {
         // A fresh user starts at step0 with every item 未完善, and the quota button stays disabled
@@ -75,25 +82,12 @@
         assertEquals(R.drawable.step0, progress(c));
         assertEquals("未完善", status(c, "个人信息"));
         assertFalse(c.findViewById(R.id.rl_quota_button).isEnabled());
-        // Only the required fields are filled: name, number, the default area and the address.
-        PersonalDetailActivity p = person(c);
-        type(p, R.id.et_card_name, "张三");
-        type(p, R.id.et_card_number, "110101199001011234");
-        // Confirming without turning any wheel takes index 0 on all three, which gives 北京市  北京市
-        // 东城区, as the form test asserts.
-        tap(areaPicker(p).findViewById(R.id.tv_confirm));
-        type(p, R.id.et_home_address, "人民路1号");
-        click(p, R.id.btn_save);
-        // The screen finishes only after a successful save; back(c) then lets the centre reload
-        // and move its image to step1.
-        waitFor(p::isFinishing);
+        // Only the required personal fields are filled (see completePersonal); back(c) then lets
+        // the centre reload and move its image to step1.
+        completePersonal(c);
         back(c);
         waitFor(() -> progress(c) == R.drawable.step1);
-        AuthEmergencyContactActivity a = contact(c);
-        // All six fields are needed, because five are refused (see emergencyContact).
-        fillContact(a, 6);
-        click(a, R.id.tv_save);
-        waitFor(a::isFinishing);
+        completeContact(c);
         // 工作信息 and 手机运营商 are web items, so they are completed by posting their forms.
         submitPage(c, "工作信息");
         submitPage(c, "手机运营商");
@@ -137,6 +131,35 @@
         assertEquals("未完善", status(c, "手机运营商"));
     }
 
+    /** The reverse of the main test's order: the button must wait for the personal record too. */
+    @Test
+    public void quotaButtonWaitsForEveryItem() throws Exception {
+        CertificationCenterActivity c = centre();
+        for (String item : ITEMS) {
+            assertEquals(item, "未完善", status(c, item));
+        }
+        // Each web item carries its own page address, and 工作信息 is still item 2.
+        String carrier = submitPage(c, "手机运营商");
+        String work = submitPage(c, "工作信息");
+        assertFalse(carrier, carrier.equals(work));
+        assertTrue(work, work.contains("/page/cert/2?"));
+        back(c);
+        waitFor(() -> status(c, "工作信息").equals("已完善") && status(c, "手机运营商").equals("已完善"));
+        locked(c, "个人信息", "紧急联系人");
+        completeContact(c);
+        back(c);
+        waitFor(() -> status(c, "紧急联系人").equals("已完善"));
+        locked(c, "个人信息");
+        // The last item unlocks the button and moves the image to step5, whatever the order.
+        completePersonal(c);
+        back(c);
+        waitFor(() -> c.findViewById(R.id.rl_quota_button).isEnabled());
+        assertEquals(R.drawable.step5, progress(c));
+        for (String item : ITEMS) {
+            assertEquals(item, "已完善", status(c, item));
+        }
+    }
+
     @Test
     public void personalInformation() {
         CertificationCenterActivity c = centre();
@@ -233,6 +256,28 @@
         back(c);
         waitFor(() -> status(c, "紧急联系人").equals("已完善"));
         assertEquals(View.GONE, contact(c).findViewById(R.id.tv_tip).getVisibility());
+    }
+
+    /** A saved contact comes back field by field on reopening, as the personal record does. */
+    @Test
+    public void emergencyContactShowsSavedValues() {
+        CertificationCenterActivity c = centre();
+        completeContact(c);
+        back(c);
+        waitFor(() -> status(c, "紧急联系人").equals("已完善"));
+        // The contact save completes no other item.
+        for (String item : ITEMS) {
+            if (!item.equals("紧急联系人")) {
+                assertEquals(item, "未完善", status(c, item));
+            }
+        }
+        AuthEmergencyContactActivity again = contact(c);
+        // The wait lets the saved record arrive; the first field is the main contact's name.
+        waitFor(() -> CONTACT_VALUES[0].equals(text(again, CONTACT_FIELDS[0])));
+        for (int i = 0; i < CONTACT_FIELDS.length; i++) {
+            assertEquals(CONTACT_VALUES[i], text(again, CONTACT_FIELDS[i]));
+        }
+        assertEquals(View.GONE, again.findViewById(R.id.tv_tip).getVisibility());
     }
 
     /** A late city or model, then a first-wheel item with fewer; confirm must use index 0. */
@@ -350,13 +395,35 @@
         return next(AuthEmergencyContactActivity.class);
     }
 
+    /**
+     * Fills only the required personal fields (name, number, the default area and the address),
+     * saves, and waits for the screen to finish, which it does only after a successful save.
+     */
+    private void completePersonal(CertificationCenterActivity c) {
+        PersonalDetailActivity p = person(c);
+        type(p, R.id.et_card_name, "张三");
+        type(p, R.id.et_card_number, "110101199001011234");
+        // Confirming without turning any wheel takes index 0 on all three, which gives 北京市  北京市
+        // 东城区, as the form test asserts.
+        tap(areaPicker(p).findViewById(R.id.tv_confirm));
+        type(p, R.id.et_home_address, "人民路1号");
+        click(p, R.id.btn_save);
+        waitFor(p::isFinishing);
+    }
+
+    /** Fills all six contact fields, because five are refused (see emergencyContact), and saves. */
+    private void completeContact(CertificationCenterActivity c) {
+        AuthEmergencyContactActivity a = contact(c);
+        fillContact(a, 6);
+        click(a, R.id.tv_save);
+        waitFor(a::isFinishing);
+    }
+
     private void fillContact(AuthEmergencyContactActivity a, int fields) {
         // The first three fields are the main contact and the last three the spare, so
         // fillContact(a, 5) leaves only the spare relation blank.
-        int[] ids = {R.id.et_name, R.id.et_mobile, R.id.et_relation, R.id.et_name_spare, R.id.et_mobile_spare, R.id.et_relation_spare};
-        String[] values = {"李四", "13800000000", "朋友", "王五", "13900000000", "同事"};
         for (int i = 0; i < fields; i++) {
-            type(a, ids[i], values[i]);
+            type(a, CONTACT_FIELDS[i], CONTACT_VALUES[i]);
         }
     }
 
@@ -421,6 +488,15 @@
         return ((TextView) clickable(find(c.findViewById(R.id.ll_quota_content), title)).findViewById(R.id.tv_status)).getText().toString();
     }
 
+    /** The given items are still 未完善, so the button stays disabled and the image short of step5. */
+    private void locked(CertificationCenterActivity c, String... open) {
+        for (String item : open) {
+            assertEquals(item, "未完善", status(c, item));
+        }
+        assertFalse(c.findViewById(R.id.rl_quota_button).isEnabled());
+        assertFalse(progress(c) == R.drawable.step5);
+    }
+
     private void loaded() {
         // Passes once the latest dialog, the screen's loading box, is no longer showing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
